The database can only hand back every blood-pressure reading at once. A history or report screen that wants one week or one month has to load the whole table and filter and average it in Java. That cost grows with every reading the user saves, and each screen ends up with its own copy of the same arithmetic. The app needs to fetch just the readings saved between two dates, in the usual saved order. It also needs a summary for such a span: how many readings, average and highest pressures, average pulse, and how many were flagged irregular.

Today the only read path for readings is getAllBPRecords. It runs a query on the bp_records table with no selection, orders by saved_date and then id, and copies every row into a BpRecord by column position. Callers get an ArrayList of the whole history and nothing narrower. Other parts of the program already rely on that method, for example reading back what was just stored with insertBPRecord. Whatever I build has to leave its result and order exactly as they are.

Each period view would otherwise repeat the same work. It would pull the full list, walk it, compare saved dates, and sum systolic, diastolic and pulse by hand. That work is redundant, because the database can filter and aggregate far more cheaply than a loop over model objects. It can also stop us copying rows we are about to throw away.

The query in getAllBPRecords already passes null for selection and selectionArgs. That makes the narrow variant nearly free. I will move the body into a private queryBPRecords that takes a selection and its arguments. getAllBPRecords then calls it with two nulls, which builds the same query it builds today. The positional reads, the close of the cursor and the "saved_date, id" ordering stay in one place. The comment about the null projection and column order moves with them, and it stays true.

The range method then needs only one line. It calls queryBPRecords with a selection of saved_date BETWEEN ? AND ? and the two bounds as arguments. I will keep that selection string in a constant next to the table names, because the summary query uses the same condition and the two must never drift apart. I pass the bounds as bind arguments rather than splicing them into SQL, as updateBPRecord and deleteReminder already do with ids.

The semantics of the bounds need care. saved_date is a TEXT column, and the existing ordering comment says rows sort by it as text. BETWEEN with text arguments compares the same way, using binary comparison, and it includes both ends. So the range is only meaningful if the bounds are written in the same form as savedDateInDB. That form probably sorts chronologically, since the history order depends on it, but it still has to be checked. I will state this in the javadoc instead of trying to parse dates here. This file does not know the format, and guessing one would be worse than passing the caller's strings through unchanged.

An example shows where this can trip a caller. Suppose readings were saved as "2024-03-05 21:10" and "2024-03-07 08:00" and the caller asks for "2024-03-01" to "2024-03-07". The first row is included, because "2024-03-05 21:10" sorts below "2024-03-07". The second is excluded, because a longer string with the bound as its prefix sorts above it. A caller that wants the whole last day must pass an upper bound that covers it. The javadoc's "compared as text" warning is aimed at exactly this case. A bound later than the other simply yields an empty list, which is what BETWEEN gives and seems right.

I considered giving open bounds, where null means unbounded, and building the selection dynamically. That adds branches for a case getAllBPRecords already covers. Android also refuses null bind values, so half-open ranges would need their own selection strings. Both bounds are therefore required, and the documentation says so.

The summary is the bigger half. I could compute it in Java from getBPRecordsBetween, but that copies every row only to reduce it to a handful of numbers. A single aggregate rawQuery does it in one pass. It selects COUNT(*), AVG of systolic, diastolic and pulse, MAX of systolic and diastolic, and SUM(is_irregular_hb != 0), filtered by the shared range condition. I count the irregular flag as a nonzero test rather than summing the raw value. That way the count stays correct even if that column ever holds something other than 0 or 1; today it is presumably a 0/1 flag, but that is not something this file enforces.

An aggregate query without GROUP BY always returns exactly one row, even when no reading matches. In that case COUNT is 0 and the other columns are NULL. Cursor.getDouble and getInt would turn those NULLs into 0 anyway, but I do not want to rely on that quietly. The method therefore starts from an all-zero summary and replaces it only when moveToFirst succeeds and the count is above zero. The cursor is closed before returning, matching the other read methods.

The result needs a type. Returning a bare array of doubles would force callers to remember positions, which is exactly the fragility the positional cursor reads already carry. I will add a small public static nested class, BpSummary, with final public fields. The model classes expose public fields such as systolic and pulse, so this matches how callers already read records. The averages are doubles, since the mean of integer readings is rarely whole; the maxima and counts stay ints.

For a worked example, take three readings in the span with systolic 120, 130, 140, diastolic 80, 85, 90, pulse 70, 72, 74, and irregular flags 0, 1, 0. Today the only option is to fetch all rows and compute by hand. With the new method, getBPSummaryBetween gives count 3, avgSystolic 130.0, avgDiastolic 85.0, avgPulse 72.0, maxSystolic 140, maxDiastolic 90 and irregularCount 1. getBPRecordsBetween over the same span returns those three BpRecords ordered by saved_date then id, just as getAllBPRecords would list them.

The file's opening comment describes what each record type offers. I will extend it to mention the span reads, so it keeps describing the file accurately. No schema changes: onCreate, the version number and onUpgrade stay untouched, so existing databases keep working without migration. The reminder methods do not move at all.

Tests should pin down several things. getAllBPRecords still returns every row in saved_date, id order. A range includes rows equal to either bound and excludes rows just outside. Two readings with the same saved_date still come back in insert order within a range. The summary over an empty span is all zeros. The summary over the three-reading example gives the values above, including the irregular count. A reversed range should give an empty list and a zero summary.

@@ -1,7 +1,9 @@
 /*
  * Opens a SQLite database with one table of blood-pressure readings and one of reminders, created
  * at version 1. Each record type has a values builder used by both insert and update, and a read
- * method that turns every row back into a model object. Row ids come from AUTOINCREMENT keys: the
+ * method that turns every row back into a model object. Readings can also be read for a span of
+ * saved dates, either as records or as one summary of their counts and averages. Row ids come from
+ * AUTOINCREMENT keys: the
  * builders leave id out, and updates and deletes select the row by it.
  */
 package com.welnorio.util;
@@ -25,6 +27,8 @@
     private static final String DB_NAME = "welnorio.db";
     private static final String TABLE_BP = "bp_records";
     private static final String TABLE_REMINDER = "bp_reminders";
+    // Shared by the span reads so the records and the summary always cover the same rows.
+    private static final String SAVED_DATE_RANGE = "saved_date BETWEEN ? AND ?";
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -78,11 +82,43 @@
      * All readings, in the order they were saved.
      */
     public ArrayList<BpRecord> getAllBPRecords() {
+        return queryBPRecords(null, null);
+    }
+
+    /**
+     * Readings whose saved_date lies between from and to, both included, in the order they were
+     * saved. The bounds are compared as text, so they must be written in the same form as
+     * savedDateInDB; neither may be null.
+     */
+    public ArrayList<BpRecord> getBPRecordsBetween(String from, String to) {
+        return queryBPRecords(SAVED_DATE_RANGE, new String[]{from, to});
+    }
+
+    /**
+     * Count, averages and highest values of the readings between from and to, with the bounds
+     * read as for getBPRecordsBetween. With no readings in the span every value is 0.
+     */
+    public BpSummary getBPSummaryBetween(String from, String to) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*), AVG(systolic), AVG(diastolic), AVG(pulse),"
+                + " MAX(systolic), MAX(diastolic), SUM(is_irregular_hb != 0) FROM " + TABLE_BP
+                + " WHERE " + SAVED_DATE_RANGE, new String[]{from, to});
+        // An aggregate without GROUP BY always gives one row; its averages are NULL when nothing matched.
+        BpSummary summary = new BpSummary(0, 0, 0, 0, 0, 0, 0);
+        if (c.moveToFirst() && c.getInt(0) > 0) {
+            summary = new BpSummary(c.getInt(0), c.getDouble(1), c.getDouble(2), c.getDouble(3),
+                    c.getInt(4), c.getInt(5), c.getInt(6));
+        }
+        c.close();
+        return summary;
+    }
+
+    private ArrayList<BpRecord> queryBPRecords(String selection, String[] selectionArgs) {
         ArrayList<BpRecord> bpRecords = new ArrayList<>();
         // A null projection returns every column in table order, which the indexes below follow; a
         // column added or moved in onCreate would shift them. Rows sort by saved_date as text,
         // then by id, so two readings with the same saved_date come out in insert order.
-        Cursor c = getReadableDatabase().query(TABLE_BP, null, null, null, null, null, "saved_date, id");
+        Cursor c = getReadableDatabase().query(TABLE_BP, null, selection, selectionArgs, null, null,
+                "saved_date, id");
         while (c.moveToNext()) {
             bpRecords.add(new BpRecord(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4),
                     c.getInt(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),
@@ -129,4 +165,28 @@
         c.close();
         return reminders;
     }
+
+    /**
+     * Counts, averages and highest values over the readings of one span of saved dates.
+     */
+    public static class BpSummary {
+        public final int count;
+        public final double avgSystolic;
+        public final double avgDiastolic;
+        public final double avgPulse;
+        public final int maxSystolic;
+        public final int maxDiastolic;
+        public final int irregularCount;
+
+        BpSummary(int count, double avgSystolic, double avgDiastolic, double avgPulse, int maxSystolic,
+                  int maxDiastolic, int irregularCount) {
+            this.count = count;
+            this.avgSystolic = avgSystolic;
+            this.avgDiastolic = avgDiastolic;
+            this.avgPulse = avgPulse;
+            this.maxSystolic = maxSystolic;
+            this.maxDiastolic = maxDiastolic;
+            this.irregularCount = irregularCount;
+        }
+    }
 }
